A user scenario falls back to IDLE once its timeout has passed, even when the user is demonstrably still in it, and nothing lets a component that knows better say so. Let such a caller keep the current scenario going for another full timeout, counted from the moment it asks, and tell it whether that worked. It must be refused for a scenario that is not the current one after a refresh, for IDLE, and while the advocate is disabled. Prolonging must not itself notify listeners, and scenarios nobody prolongs must time out as they do today.

Every change to a non-IDLE scenario goes through updateScenario, which calls scheduleIdleReset, and that posts a ResetScenarioTask carrying the exact Origin. When the task runs it calls resetToIdleIfCurrent, and the only question asked there is whether that Origin is still the current one. If it is, the scenario becomes IDLE. The length of the wait is fixed when the change is applied, from the override in timeouts or from the scenario's own getTimeout.

That suits a guard against starvation, which is what the task's label says it is for, but it treats a long scenario like an abandoned one. The only way to stay out of IDLE is for a newer Origin to replace the current one. A newer stamp on the same scenario is a real change as far as updateScenario is concerned, so with the flag on it also posts a NotifyScenarioTask for a scenario that has not changed. A component that merely wants to say the user is still here needs something quieter.

I want a method on this class, extendCurrentScenario, that takes the scenario the caller believes in and returns a boolean. Passing the scenario matters: a call without it could prolong whatever happens to be current, including something that replaced the caller's scenario a moment earlier. The boolean lets the caller learn that its scenario is already over, instead of assuming the time was granted.

The obvious mechanism is to post a second ResetScenarioTask on each extension, but that does not work alone. The first task is still pending with the same Origin, it still equals currentChange, and it would reset on the old schedule. Restamping the Origin would make the old task harmless, but it would alter the timestamp that refresh compares against, so a genuine scenario from the state stamped slightly earlier could be ignored. I would rather leave currentChange alone.

So I keep one extra long, extendedUntil, holding the elapsed realtime up to which the current change is protected. An extension only writes that field. When the pending task runs, resetToIdleIfCurrent subtracts the clock from it, and if time remains it posts a reset for the same change with exactly that remainder and returns. However often a caller extends, there is still only one pending reset for the change, and frequent calls do not fill the queue with delayed tasks.

Take a scenario with a timeout of 30000, applied when the clock reads 1000, with a caller that asks for more time at 25000. Under the present lines the task comes due at 31000, finds its Origin still current and sets IDLE stamped 31000, six seconds after the caller would have spoken up. With the new field, extendedUntil is 55000, so at 31000 the remainder is 24000 and the reset is posted again. It comes due at 55000, the remainder is 0, and IDLE is applied with that stamp.

The field belongs to one change, so updateScenario has to clear it whenever currentChange is replaced. Suppose that in the same example another scenario with a timeout of 5000 takes over at 40000. Its reset is due at 45000. If extendedUntil still held 55000, that reset would be put off by 10000 for a scenario nobody extended. With the field back at 0 it happens on time, and the older task, whenever it runs, carries an Origin that no longer matches and does nothing.

Zero as the unextended value also keeps ordinary timeouts as they are. I considered storing a deadline for every scenario and always comparing against it, but then a task that ran a millisecond early by this clock would be posted again even though nobody had asked for more time. With 0, the remainder for an unextended change is never positive while the elapsed clock is at or above zero, so the reset goes ahead the first time the task runs, whatever the clock says.

For deciding whether to grant the request I go through getCurrentScenario instead of reading currentChange directly. It refreshes first, so a newer scenario waiting in the state wins over a caller that is out of date, and it reports IDLE when flag 3489 turns the feature off. One comparison therefore covers both a stale caller and a disabled advocate. The refresh can itself apply a change and notify listeners, just as any read of the current scenario can; the extension adds no notification of its own. IDLE needs a separate refusal, because it would otherwise match when idle or disabled, and it has no reset to push back.

The extension needs the same length as the original wait, so the choice between the override and getTimeout moves into a small helper, getTimeoutFor, and scheduleIdleReset takes a delay. Because both waits use the same length, the pending task should be due no later than the new limit, which is what makes it safe to post nothing at the moment of extending. If the task runs late and the limit has already passed, the scenario simply resets then.

I do not add a ceiling on repeated extensions. The starvation guard still holds in the sense that counts: once the caller stops asking, or goes away, the scenario ends within one timeout of its last request. ResetScenarioTask keeps calling resetToIdleIfCurrent with its change, so it needs no adjustment. The method sits on UserAdvocateImpl only; code that holds the UserAdvocate type will probably want it on the interface later, and that can follow separately.

Tests should pin the 31000 and 55000 steps above with a controllable clock, and check that two extensions in a row leave a single pending reset. They should cover a scenario that takes over after an extension and still ends on its own timeout, and an unextended reset that fires at once even if the clock has not moved. The refusals for IDLE, for a different scenario and for the disabled flag each deserve a case, as does the absence of any notification from a granted extension.

@@ -3,7 +3,8 @@
  * pulls the scenario from UserAdvocateState and applies it only when it is newer. Every change to
  * a non-IDLE scenario schedules a ResetScenarioTask that drops it back to IDLE if it is still
  * current, after a per-scenario timeout from flag 3589 or the scenario's own default. Flag 3489
- * gates the notifications and makes getCurrentScenario report IDLE.
+ * gates the notifications and makes getCurrentScenario report IDLE. extendCurrentScenario restarts
+ * the timeout for a caller that knows the current scenario is still going on.
  */
 package com.google.android.apps.gsa.search.core.service.workcontroller.useradvocate;
 
@@ -32,6 +33,11 @@
     public final Set<UserAdvocateListener> listeners = Sets.agQ();
     private GsaConfigFlags configFlags;
     private Origin currentChange = Origin.create(UserScenario.IDLE);
+    /**
+     * Elapsed realtime until which currentChange must not be reset to IDLE, set by
+     * extendCurrentScenario; 0 when currentChange has not been extended.
+     */
+    private long extendedUntil;
     private b.a_2 stateProvider;
     /**
      * Scenario-to-timeout overrides, read once in the constructor from flag 3589.
@@ -43,6 +49,8 @@
         // reset.
         if (!currentChange.equals(change)) {
             currentChange = change;
+            // An extension belongs to the change it was granted for, not to its successor.
+            extendedUntil = 0;
             UserScenario scenario = change.getUserScenario();
 
             // When disabled, the change is still recorded; only the notification is skipped.
@@ -57,24 +65,26 @@
             }
             // IDLE schedules no reset, so a reset to IDLE ends the chain.
             if (currentChange.getUserScenario() != UserScenario.IDLE) {
-                scheduleIdleReset(currentChange);
+                scheduleIdleReset(currentChange, getTimeoutFor(scenario));
             }
         }
     }
 
-    private synchronized void scheduleIdleReset(Origin change) {
-        UserScenario scenario = change.getUserScenario();
+    private long getTimeoutFor(UserScenario scenario) {
         // An override takes precedence over scenario.getTimeout(); e.g. with an override only for
         // SEARCH_TEXT, every other scenario uses its own getTimeout().
-        long timeoutValue = timeouts.containsKey(scenario) ?
-                            ((Long) timeouts.get(scenario)).longValue() : scenario.getTimeout();
+        return timeouts.containsKey(scenario) ?
+               ((Long) timeouts.get(scenario)).longValue() : scenario.getTimeout();
+    }
+
+    private synchronized void scheduleIdleReset(Origin change, long delay) {
         // The task carries this exact change, so when it fires it resets only if no newer change
-        // has replaced it.
+        // has replaced it and no extension of it is still running.
         bus.runNonUiDelayed(new ResetScenarioTask(
                 this,
                 "Set current user scenario back to IDLE to avoid starvation",
                 1, 0, change),
-                timeoutValue);
+                delay);
     }
 
     private cd loadTimeouts() {
@@ -92,6 +102,13 @@
 
     final synchronized void resetToIdleIfCurrent(Origin change) {
         if (currentChange.equals(change)) {
+            // Without an extension extendedUntil is 0, so the reset goes ahead at once. With one,
+            // the same change is put back for exactly the time that is left.
+            long remaining = extendedUntil - clock.elapsedRealtime();
+            if (remaining > 0) {
+                scheduleIdleReset(change, remaining);
+                return;
+            }
             // The IDLE change is stamped with clock.elapsedRealtime(), so refresh will not reapply
             // an older state scenario; e.g. a state scenario stamped 100 stays ignored after a
             // reset stamped 500.
@@ -121,6 +138,26 @@
             scenario = currentChange.getUserScenario();
         }
         return scenario;
+    }
+
+    /**
+     * Restarts the timeout of the given scenario, for a caller that knows the user is still in it.
+     * Like getCurrentScenario this refreshes first, so a newer scenario from the state wins. The
+     * extension itself does not notify listeners.
+     *
+     * @return true if the scenario is the current one and now lasts for another full timeout;
+     *         false if another scenario is current, if the scenario is IDLE, which never times
+     *         out, or if the advocate is disabled
+     */
+    public final synchronized boolean extendCurrentScenario(UserScenario scenario) {
+        // getCurrentScenario reports IDLE when disabled, so the comparison covers that case too.
+        if (scenario == UserScenario.IDLE || getCurrentScenario() != scenario) {
+            return false;
+        }
+        // Nothing is posted here: the pending reset is due no later than this, and it reschedules
+        // itself for whatever time is left when it fires.
+        extendedUntil = clock.elapsedRealtime() + getTimeoutFor(scenario);
+        return true;
     }
 
     @Override
